Rebuilding a promotion from a parcel relies on an unlabelled list of 31 reads, most of them sharing a type with a neighbour. If two strings or two icons are swapped, the code still compiles and the texts or icons silently land in the wrong property. The encoding of booleans and nullable icons is also spelled out again for every field, once for writing and once for reading. Make it plain which property each read fills, and state each encoding rule in one place. The parcelled layout, rebuilt values and failure on a null string must stay exactly as they are.

The parcel code in this class is two long sequences that have to agree. On one side, `writeToParcel` names each property as it writes it, so that half is easy to read. On the other side, `createFromParcel` passes 31 bare reads to the constructor by position, and nothing on any of those lines says which property it fills. To check a single read, I have to count down the arguments and then count down the constructor parameters.

The compiler gives little help with that check. Of the 31 arguments, 15 are `parcel.readString()!!`, and the first nine of them stand in a row. Seven more are the same `parcel.readInt() != 0` expression, six are plain `parcel.readInt()` calls, and two are the same nullable-icon expression. Only `priceToBurn`, the single `readDouble()`, has a type that no other argument shares. Most mistakes in ordering would therefore still type-check.

A concrete case shows the risk. Suppose a promotion has `code` "P10" and `title` "Ten off", so the parcel begins with those two strings. If someone later swaps those two parameters in the constructor but leaves the parcel code alone, the positional creator still compiles. It then builds an object whose `title` is "P10" and whose `code` is "Ten off". When each read carries its property name, the same parcel yields `code` "P10" and `title` "Ten off" whatever the parameter order is.

So the main step is to give every constructor argument in `createFromParcel` its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That matters here because every argument moves the parcel's read position. I keep the reads in exactly today's sequence, so each one still consumes the slot it consumes now.

This evaluation rule also creates a small trap. Named arguments look as if they can be shuffled freely, and in an ordinary constructor call they usually can be. Here, moving a line would change which slot it reads. The creator's comment already says that the order must match `writeToParcel`, but it should also say that the names do not relax that rule. I add this to the comment so that nobody sorts the list alphabetically.

The second awkwardness is the repeated encoding. Each of the seven boolean writes spells out `if (...) 1 else 0`, and each of the seven boolean reads spells out `!= 0`. The rule that joins them is described in a comment above `isMassZenreTor`, which is far from most of the places it governs. I want the rule in a pair of small functions, `writeFlag` and `readFlag`, that sit next to each other with the comment on them.

The nullable icons gain more from the same treatment. At present `rangeIcon` and `boosterRangeIcon` each take a six-line branch to write, and the two branches differ only in the property name. The matching read is an inline `if` inside the argument list, where the first `readInt()` is the marker and the second is the value. `writeOptionalInt` and `readOptionalInt` hold both halves of that convention, and each icon then takes one line on either side.

The slots have to come out identical. Take `rangeIcon` null and `boosterRangeIcon` 42. The present branches write 0 for the first icon, then 1 and 42 for the second. `writeOptionalInt(null)` writes the marker 0 and nothing else, and `writeOptionalInt(42)` writes 1 and then 42, so the parcel holds 0, 1, 42 in both cases. Reading it back gives null and 42 with the old expression and with `readOptionalInt`, because both consume a second int only when the marker is not 0.

The flags behave the same way. A true `hasRange` is written as 1 and a false one as 0, before and after. On the reading side, `readFlag` keeps the `!= 0` comparison instead of testing for 1, so a slot that holds 2 still becomes true as it does today. The writer never produces such a value, but there is no reason to narrow what the reader accepts.

I considered using the platform's own `Parcel.writeBoolean` and `readBoolean`. They only became available in API level 29, and I would have to check the minimum level this app supports before relying on them. I also avoid those names for the helpers, because a member function takes precedence over an extension with the same signature, and the call could then resolve to the platform method without anyone noticing. Distinct names avoid that question.

Another route would be to let the Parcelize compiler plugin generate both sides. That would remove the need to keep the sequences aligned by hand, but it needs a build plugin, and the generated layout would not necessarily match the one written here. It would also affect the explicit `PotentialPromotionInfoCreator` class and the `CREATOR` field, which other code may refer to. Naming the arguments removes most of the danger with none of that uncertainty.

Callers should notice nothing. `CartProduct2` calls `writeToParcel` directly on each promotion, so it presumably reads them back as part of a larger parcel, where one extra or missing int would upset everything after it. That is a further reason to hold the layout fixed. The mappers that build `PotentialPromotionInfo` through its constructor are untouched, since the constructor itself does not change. The helpers are private to the file, so they add nothing to what other code can call.

Some things remain the author's responsibility. The `!!` stays on every string read, so a null string slot still throws a `NullPointerException`. The names also cannot prove that the write order and the read order agree, because swapping two string writes alone would still compile. Nor do they catch every omission: `promoBoosterIcon` has a default, so dropping its named read would compile and shift the later reads. What they do provide is a direct comparison, since both sequences now show the property name on each line.

A round-trip test is the right thing to pin this down. It should give every string and every int a distinct value, because equal values would hide a swap, and then compare the rebuilt object with the one that was written. It should cover all four combinations of null and present for the two icons, and set each flag to true on its own while the others are false. It is also worth writing a known int after the promotion and checking that it reads back correctly, which shows that the creator consumes exactly the slots that were written.

@@ -80,83 +80,69 @@
       out.writeInt(qualifyingCount)
       out.writeString(startDate)
       out.writeString(endDate)
-      // Booleans are written as 1 for true and 0 for false; the creator maps any nonzero int back
-      // to true.
-      out.writeInt(if (isMassZenreTor) 1 else 0)
+      out.writeFlag(isMassZenreTor)
       out.writeString(redemptionLevel)
       out.writeString(promotionType)
-      out.writeInt(if (hasRange) 1 else 0)
+      out.writeFlag(hasRange)
       out.writeDouble(priceToBurn)
-      out.writeInt(if (promoBuster) 1 else 0)
+      out.writeFlag(promoBuster)
       out.writeInt(colorBackground)
       out.writeString(offerType)
       out.writeInt(promoIcon)
-      // A nullable icon is written as a marker int followed by the value only when present: null
-      // writes just 0, while a value writes 1 and then the value. The creator must read the marker
-      // before deciding whether to read a second int.
-      if (rangeIcon == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         out.writeInt(rangeIcon)
-      }
-      if (boosterRangeIcon == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         out.writeInt(boosterRangeIcon)
-      }
+      out.writeOptionalInt(rangeIcon)
+      out.writeOptionalInt(boosterRangeIcon)
       // Although this icon has a default, it is still written, so a rebuilt instance keeps the
       // icon it was parcelled with rather than the default.
       out.writeInt(promoBoosterIcon)
       out.writeInt(activationQuantity)
       out.writeString(restrictionType)
-      out.writeInt(if (isPromoClickable) 1 else 0)
+      out.writeFlag(isPromoClickable)
       out.writeInt(priority)
-      out.writeInt(if (isBadgeIconShow) 1 else 0)
-      out.writeInt(if (isPromoEnabled) 1 else 0)
-      out.writeInt(if (deliverySubscriptionFreeGift) 1 else 0)
+      out.writeFlag(isBadgeIconShow)
+      out.writeFlag(isPromoEnabled)
+      out.writeFlag(deliverySubscriptionFreeGift)
    }
 
    /**
     * Reads fields in the same order writeToParcel writes them; adding or moving a field on only
     * one side shifts every later read. Each string read is asserted non-null with !!, so a null
-    * string slot throws a NullPointerException.
+    * string slot throws a NullPointerException. Named arguments are evaluated in the order they
+    * are written, so the lines below must not be reordered even though they carry names.
     */
    class PotentialPromotionInfoCreator : Parcelable.Creator<PotentialPromotionInfo> {
       override fun createFromParcel(parcel: Parcel): PotentialPromotionInfo {
          return PotentialPromotionInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            code = parcel.readString()!!,
+            title = parcel.readString()!!,
+            promoMessage = parcel.readString()!!,
+            promoBusterMessage = parcel.readString()!!,
+            promoMessageForProductDetails = parcel.readString()!!,
+            promoBoosterMessageForProductDetails = parcel.readString()!!,
+            simplePromoMessage = parcel.readString()!!,
+            fullPromoDescription = parcel.readString()!!,
+            promotionTypeCode = parcel.readString()!!,
+            qualifyingCount = parcel.readInt(),
+            startDate = parcel.readString()!!,
+            endDate = parcel.readString()!!,
+            isMassZenreTor = parcel.readFlag(),
+            redemptionLevel = parcel.readString()!!,
+            promotionType = parcel.readString()!!,
+            hasRange = parcel.readFlag(),
+            priceToBurn = parcel.readDouble(),
+            promoBuster = parcel.readFlag(),
+            colorBackground = parcel.readInt(),
+            offerType = parcel.readString()!!,
+            promoIcon = parcel.readInt(),
+            rangeIcon = parcel.readOptionalInt(),
+            boosterRangeIcon = parcel.readOptionalInt(),
+            promoBoosterIcon = parcel.readInt(),
+            activationQuantity = parcel.readInt(),
+            restrictionType = parcel.readString()!!,
+            isPromoClickable = parcel.readFlag(),
+            priority = parcel.readInt(),
+            isBadgeIconShow = parcel.readFlag(),
+            isPromoEnabled = parcel.readFlag(),
+            deliverySubscriptionFreeGift = parcel.readFlag()
          )
       }
 
@@ -174,3 +160,21 @@
       val CREATOR: Parcelable.Creator<PotentialPromotionInfo> = PotentialPromotionInfoCreator()
    }
 }
+
+/**
+ * Writes 1 for true and 0 for false; readFlag maps any nonzero int back to true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a marker int followed by the value only when present: null writes just 0, while a value
+ * writes 1 and then the value. readOptionalInt reads the marker before any second int.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+   writeInt(if (value == null) 0 else 1)
+   if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
